Tapping a model on the selection screen fades that one row, but every frame of the fade also re-executes the composition code of every other row in the list. The cost grows as more models are revealed, and it falls on the moments when the screen should feel smooth. Animating one row should cost work for that row only, with the look, order and toggling behaviour unchanged.

The rows are produced by `list.forEachIndexed`, and each pass of the loop creates its own animated state, such as `bgColor` from `animateColorAsState`. `forEachIndexed` is an inline function, so its body is no composable of its own. Compose can only restart the nearest enclosing restartable function, and Compose's own Column and Row are inline too, so that is probably the whole screen function. When a fade in one row changes a value read during composition, everything in that scope runs again, including the loop over all the entries.

Take ten revealed entries and a tap that produces thirty animation frames. Under the present loop each frame walks all ten entries, so the row body executes about 300 times for a fade that concerns one row. Once every entry has its own restart scope, those frames re-execute only the tapped entry's body, about 30 times. The list write behind the tap still makes the loop run once more, which is correct, because one element has been replaced.

The fix I prefer is a small private composable, `ModelEntries`, that runs the loop and calls a composable lambda for each entry. A composable lambda that is not inlined gets a restart scope at each invocation, so the animated reads in its body invalidate that invocation alone. The list is now iterated inside `ModelEntries`, so revealing an entry also stops invalidating the caller through this loop. If `Model` counts as stable, which is likely but still has to be checked, unchanged entries can be skipped on that pass as well. The row body keeps its `index` and `model` parameters and needs no rewriting.

Wrapping each entry in `key()` is no substitute, since it is inline and gives identity, not a restart scope. A lazy column would isolate items too, but it disposes whatever scrolls out of view, which changes the lifetime of everything a row holds; that is a larger behavioural step than this problem calls for. `ModelEntries` adds no layout node, so the entries still land directly in the caller's layout in list order. It must stay non-inline, and the lambda must stay a real lambda, or the isolation silently disappears; its documentation says so. The existing remark about animation state being tied to the index remains true, because the loop is still positional and unkeyed. An empty list simply emits nothing.

A test should pin the isolation down by counting how often each entry's content executes. With several entries shown, toggling one and advancing the clock through the fade should raise that entry's count frame by frame, while the others rise by at most the single pass caused by the list write. A second check should append an entry and confirm that it appears last, and that toggling one of two entries with the same name leaves the other alone.

@@ -110,7 +110,10 @@
             // No key() wraps the items, so each row's animation state is tied to its index. This
             // holds only because entries are appended or replaced in place, never reordered or
             // removed.
-            list.forEachIndexed { index, model ->
+            //
+            // ModelEntries runs this block in a separate recomposition scope for each entry, so the
+            // animated values read below re-execute only the entry that is animating.
+            ModelEntries(list) { index, model ->
 
                 val bgColor by animateColorAsState(
                     if (model.isSelected) myColor.blueLightSecondary else myColor.blueLightBg,
@@ -198,6 +201,26 @@
             shape = myShape.small,
             content = ComposableSingletonsModelScreenKt.startButtonContent
         )
+    }
+}
+
+/**
+ * Calls [entry] for each of [models] in list order, emitting straight into the caller's layout.
+ *
+ * Neither this function nor [entry] may be made inline. Each call of a composable lambda gets its
+ * own recomposition scope, which keeps the animation frames of one entry from re-executing all the
+ * others. A plain forEachIndexed in the caller would put every entry in the caller's scope.
+ *
+ * The list is read here and not in the caller, so adding or replacing an entry restarts this
+ * function and leaves the caller's scope alone.
+ */
+@Composable
+private fun ModelEntries(
+    models: SnapshotStateList<Model>,
+    entry: @Composable (index: Int, model: Model) -> Unit
+) {
+    models.forEachIndexed { index, model ->
+        entry(index, model)
     }
 }
 
